The keyboard dismisser always hides the soft keyboard when a finger is lifted from the view, so a plain tap on a list item closes the keyboard as well. Screens that only want scrolling to dismiss it need a way to keep taps from doing so. Existing callers should behave as they do today.

At present attachOnScrollKeyboardDismisser installs two triggers on the touchable view. The gesture listener's onScroll calls SystemUtils.hideSoftKeyboard, and the touch listener also calls it whenever the action is ACTION_UP. Every gesture ends with ACTION_UP, so any tap also closes the keyboard, not just a scroll. That is fine for a form-like screen, but in a chat list a user may tap a message while typing and lose the keyboard, even though the method's name promises dismissal on scroll.

I want the release trigger to be optional rather than gone, because the two current callers, ChatFragment and EditProfileFragment, rely on today's behaviour. The existing two-argument signature therefore stays and delegates to a new overload that takes a boolean dismissOnRelease before the excluded views, passing true. I prefer a per-call parameter over a protected field or an overridable hook on the fragment. A field would apply to every view the fragment attaches to, while the choice really belongs to each touchable view. Overload resolution stays clear. A call such as attachOnScrollKeyboardDismisser(mListViewMessages, mEditTextMessage) cannot match the boolean overload, because a View is not a boolean, so it keeps resolving to the original method.

The flag only gates the ACTION_UP branch. Events are still forwarded to the gesture detector, and the listener still returns false, so scroll detection and the view's own touch handling are unchanged. I mark the new parameters final so the anonymous classes can capture them. The comment above the touch listener needs a sentence about the flag, and the javadoc needs to describe the new overload.

For example, take a tap on a list row with the keyboard open. Today the ACTION_UP hides the keyboard. With dismissOnRelease false the tap leaves it open, while a drag across the list still hides it through onScroll. With dismissOnRelease true, or through the old signature, both cases hide the keyboard exactly as before. A test should cover both of these: a tap with the flag false must not call hideSoftKeyboard, and a scroll with the flag false must still call it.

@@ -32,6 +32,16 @@
      * The excluded views are passed unchanged to SystemUtils.hideSoftKeyboard on both triggers.
      */
     protected void attachOnScrollKeyboardDismisser(View touchable, View... excluded) {
+        attachOnScrollKeyboardDismisser(touchable, true, excluded);
+    }
+
+    /**
+     * Hides the soft keyboard when the user scrolls on the touchable view and, if
+     * dismissOnRelease is true, also when a finger is lifted from it. The excluded views are
+     * passed unchanged to SystemUtils.hideSoftKeyboard on every trigger.
+     */
+    protected void attachOnScrollKeyboardDismisser(View touchable, final boolean dismissOnRelease,
+            final View... excluded) {
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(
                 getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -45,11 +55,11 @@
         );
         // Every event is forwarded to the gesture detector, so scrolls are recognised there.
         // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
+        // runs. A lifted finger only hides the keyboard when dismissOnRelease is set.
         touchable.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (dismissOnRelease && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     SystemUtils.hideSoftKeyboard(getActivity(), excluded);
                 }
                 gestureDetector.onTouchEvent(motionEvent);
